The previews of the ship-it panel only ever show one situation: the seller's own published ad, with short texts and a usable contact action. Nobody can see in a preview how the panel looks to a buyer, how it looks while the seller previews the ad, what happens when the contact action is disabled, or how longer copy and a large price wrap. We want the preview provider to cover these situations as well, so that layout problems show up while editing. The current sample should stay first and unchanged, and getShipItData() should keep returning it.

FiksFerdigViewDataProvider gives its previews a sequence with one element, the result of getShipItData(). That function takes no arguments, and every value in it is fixed. The ad-level part sets isMyOwnAd to true and isPreview to false, and the contact action has disabled = false. Every preview fed by this provider therefore shows the same situation, whatever the composable can do with the data.

That situation is also not the most interesting one. A panel with a buy button and a prompt to contact the seller is mostly meant for a buyer, yet the sample describes the seller's own ad. If the layout treats isMyOwnAd, isPreview or the disabled flag specially, which it probably does since the data carries them, those branches never reach a preview. The texts are short too: the price is "1250 kr" and one button says "Kjøp nå", so nothing in the sample puts pressure on the width.

I want five samples. The first is today's sample. The second is a buyer looking at someone else's ad, and the third is that same buyer with the contact action disabled. The fourth is the seller's own ad with isPreview set. The fifth is a buyer again, this time with long copy. Each of them differs from a neighbouring situation in one respect, so a strange rendering points directly at the flag or the text behind it.

The simplest route would be to call copy on the existing sample and override a flag. I do not rely on that, because I would first have to check that ShipItData is a data class, and the same goes for the nested types. The disabled flag also sits three levels down, inside ContactSeller, ContactSellerActions and Action, so nested copies would read badly. Passing the varying values into the construction works with the constructor calls that are already there.

Adding the parameters to getShipItData itself is another option, since defaults would keep a call without arguments compiling. But that function is public, and its parameters would then become something other files could start to depend on, including a type that only groups sample strings. I prefer to keep getShipItData() as it is for callers and let it delegate to a private createShipItData, whose defaults are exactly today's values. The provider is in the same file, so it can call the private function directly.

The strings need some grouping. Seven texts change between the short and the long version: the shipping price, the two button labels, the title, the description, the price and the contact prompt. Seven string parameters next to three booleans would make the signature hard to read. A small private class, SampleTexts, holds them, and its defaults are the current strings. The long version is then one instance, longTexts, which overrides all seven. The status label "Til salgs" stays a literal, because it is a fixed state name and not free copy.

For the first element nothing should change. Under the present lines getShipItData() gives a price of "1250 kr", isMyOwnAd true, isPreview false and a contact action with disabled false. Under the new lines it calls createShipItData() without arguments, so texts is a default SampleTexts with price "1250 kr", isMyOwnAd is true, isPreview is false and contactDisabled is false. The result holds the same values, and the provider still puts it at index 0.

The third element shows the difference. Today there is no way to get it from this provider, because values ends after its single item. With createShipItData(isMyOwnAd = false, contactDisabled = true) the ad is no longer the viewer's own, the contact action is disabled, and the texts and isPreview keep their defaults. The fifth element passes longTexts, so the price becomes "1 250 000 kr" and the buy-now label becomes "Kjøp nå og få varen sendt hjem til deg", while the flags other than isMyOwnAd stay at their defaults.

Two previews take their parameter from this provider: FiksFerdigLayoutPreview and one in the info view. Both still compile, since the provider type and its element type do not change, but each will now render five variants instead of one. For the info view several of these probably look alike, because it most likely only uses the ship-it info, and of that only the title and description vary. I accept that repetition, since a second provider would have to be kept in step with this one. The long variant is useful there as well.

Some things I leave alone on purpose. BuyerProtection stays at NoActiveBuyerProtection in every sample, because it is the only value I can be sure of here, and guessing at others would be wrong. The alternative shipping text stays null, and the two buy buttons keep their positional arguments apart from the label. I do not vary their disabled state, because the positional false does not say which property it sets, and the contact action already demonstrates a disabled control.

Several comments become false with this change and have to follow it. The header speaks of one fixed sample assembled by getShipItData, the class comment promises exactly one item, and the comments on the contact action and the ad-level fields state fixed values. They should describe the parameters instead. The MagicNumber suppression belongs with the function that contains adId = 12345, so it moves to createShipItData. The samples are still built eagerly when the provider is created, which is cheap for five small objects.

A test, if one is wanted, should pin down that values has five elements and that the first one has isMyOwnAd true, isPreview false and an enabled contact action. It should also check that exactly one element has isPreview true and exactly one has a disabled contact action, so that no variant quietly collapses into another. How the long copy wraps is something to judge by eye in the previews, or with screenshot tests if the project has them.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed ShipItData sample and gives it to Compose previews through a
- * PreviewParameterProvider. getShipItData assembles it from nested pieces in this order: the price
+ * Builds a few fixed ShipItData samples and gives them to Compose previews through a
+ * PreviewParameterProvider. createShipItData assembles each from nested pieces in this order: the price
  * text and buy actions, the ship-it info with its three-step onboarding modal, a contact-seller
  * prompt, and finally the ad-level fields. Nothing is read from live data, and every value is a
  * literal.
@@ -21,33 +21,50 @@
 import no.fenrivex.transactiontorget.ShippingPriceInfo
 
 /**
- * values holds exactly one item, so a preview that takes its parameter from this provider renders
- * a single variant.
+ * values holds one item per situation, so a preview that takes its parameter from this provider
+ * renders every variant. The first item is the plain getShipItData sample.
  */
 class FiksFerdigViewDataProvider : PreviewParameterProvider<ShipItData> {
     /**
-     * The sequence is built when the provider is created, and getShipItData is called once for it.
+     * The sequence is built when the provider is created, and each sample is built once for it.
      */
-    override val values: Sequence<ShipItData> = sequenceOf(getShipItData())
+    override val values: Sequence<ShipItData> = sequenceOf(
+        getShipItData(),
+        // A buyer looking at someone else's ad, with the contact action enabled and then disabled
+        createShipItData(isMyOwnAd = false),
+        createShipItData(isMyOwnAd = false, contactDisabled = true),
+        // The seller previewing the ad
+        createShipItData(isPreview = true),
+        // A buyer again, with long copy
+        createShipItData(isMyOwnAd = false, texts = longTexts),
+    )
 }
 
 // Sample data for previewing the ship-it panel
+fun getShipItData(): ShipItData = createShipItData()
+
+// The defaults give the plain sample: the seller's own ad with short texts.
 @Suppress("MagicNumber")
-fun getShipItData(): ShipItData {
+private fun createShipItData(
+    texts: SampleTexts = SampleTexts(),
+    isMyOwnAd: Boolean = true,
+    isPreview: Boolean = false,
+    contactDisabled: Boolean = false,
+): ShipItData {
     // Only the price text is set; the alternative text is null.
-    val info = ShippingPriceInfo("Frakt fra 39 kr + Trygg betaling", null)
+    val info = ShippingPriceInfo(texts.shippingPrice, null)
     // Both buttons get only their label text, and the other four Action arguments are passed
     // positionally as null, false, null and null.
     val makeOfferActions = MakeOfferActions(
-        makeOfferBtn = Action("Kjøp med Fiks ferdig", null, false, null, null),
-        buyNowBtn = Action("Kjøp nå", null, false, null, null),
+        makeOfferBtn = Action(texts.makeOffer, null, false, null, null),
+        buyNowBtn = Action(texts.buyNow, null, false, null, null),
     )
     // Braced tokens such as {service} are literal text here, and nothing in this function fills
     // them in. The <b> and <br> markup is also kept inside the strings. The first two steps share
     // their copy and differ only by id.
     val shipItInfo = ShipItInfo(
-        description = "Varen sendes til deg, og du har 24 timer til å inspisere den før pengene overføres til selger.",
-        title = "Trygg handel med Fiks ferdig",
+        description = texts.description,
+        title = texts.title,
         actions = ShipItInfoActions(
             showOnboarding = Action(
                 text = "Les mer",
@@ -86,28 +103,50 @@
 
     // OptedIn is filled positionally: a status label and a price string first, then the shipping
     // info, the buy actions and the ship-it info built above, with nulls in the remaining slots.
-    val buyOptionsAvailable = OptedIn("Til salgs", "1250 kr", null, info, makeOfferActions, null, null, shipItInfo)
+    val buyOptionsAvailable = OptedIn("Til salgs", texts.price, null, info, makeOfferActions, null, null, shipItInfo)
 
-    // The contact action is set with disabled = false, so the sample shows it as usable, and its
+    // contactDisabled decides whether the sample shows the contact action as usable, and the
     // other Action fields keep their defaults.
     val contactSeller = ContactSeller(
-        text = "Hvis du lurer på noe om varen, så send en melding til selger",
+        text = texts.contactSeller,
         actions = ContactSellerActions(
             action = Action(
                 text = "Kontakt selger",
-                disabled = false,
+                disabled = contactDisabled,
             ),
         ),
     )
 
-    // The ad-level fields set isMyOwnAd to true, isPreview to false and buyerProtection to
-    // NoActiveBuyerProtection, on adId 12345.
+    // The ad-level fields take isMyOwnAd and isPreview from the arguments. Every sample has
+    // buyerProtection set to NoActiveBuyerProtection, on adId 12345.
     return ShipItData(
         optedIn = buyOptionsAvailable,
         contactSeller = contactSeller,
         adId = 12345,
-        isMyOwnAd = true,
-        isPreview = false,
+        isMyOwnAd = isMyOwnAd,
+        isPreview = isPreview,
         buyerProtection = BuyerProtection.NoActiveBuyerProtection,
     )
 }
+
+// The copy that varies between the samples. The defaults are the short texts of the plain sample.
+private class SampleTexts(
+    val shippingPrice: String = "Frakt fra 39 kr + Trygg betaling",
+    val makeOffer: String = "Kjøp med Fiks ferdig",
+    val buyNow: String = "Kjøp nå",
+    val description: String = "Varen sendes til deg, og du har 24 timer til å inspisere den før pengene overføres til selger.",
+    val title: String = "Trygg handel med Fiks ferdig",
+    val price: String = "1250 kr",
+    val contactSeller: String = "Hvis du lurer på noe om varen, så send en melding til selger",
+)
+
+// Long enough to show how the panel wraps its texts and button labels
+private val longTexts = SampleTexts(
+    shippingPrice = "Frakt fra 39 kr til hentested eller 129 kr hjem på døra + Trygg betaling",
+    makeOffer = "Gi et bud til selgeren og få varen sendt",
+    buyNow = "Kjøp nå og få varen sendt hjem til deg",
+    description = "Varen sendes til deg når selgeren har pakket den. Du har 24 timer til å inspisere den etter at den er levert, og pengene overføres ikke til selger før fristen er ute.",
+    title = "Trygg handel med frakt, betaling og tid til å inspisere varen",
+    price = "1 250 000 kr",
+    contactSeller = "Hvis du lurer på noe om varen, frakten eller betalingen, så send en melding til selger før du kjøper",
+)
